The Geomais integration can only read or create one property registration per request. Syncing a batch means one HTTP call per registration, and a failure halfway is hard to spot. We want two batch operations under the same base path. One fetches several registrations by their cadastroGeral keys in a single GET, in the order requested. The other creates several registrations from one POST body, with every entry validated before anything is saved, and the saved DTOs returned in order. Both must have a fixed size ceiling, and oversized requests must be rejected with 400.

The resource has four endpoints: a paged listing, a single read at /imobiliario/{cadastroGeral}, an update at /{cadastroGeral}, and a create at the base path. The single read and the create each handle exactly one registration. The create and update both go through saveGeomaisDTO. The flag and key decide which mode runs: Boolean.TRUE with null creates, Boolean.FALSE with the path key updates. A client that needs twenty specific registrations, or wants to push twenty new ones, has to loop over HTTP.

I want batch variants that reuse the same per-item service calls. The service only offers findAllGeomaisDTO, findByCadastroGeralGeomaisDTO and saveGeomaisDTO, and this change should stay inside the resource. So the batch endpoints loop over the existing single-item methods. Any defaulting, mapping or not-found handling the service does per registration then applies unchanged to batch items.

The batch read goes at GET /imobiliario with a required "cadastros" request parameter bound to a List<Long>. That path does not collide with /imobiliario/{cadastroGeral}, which needs an extra segment. I build the result in request order. Duplicate keys are looked up twice and appear twice, which keeps the response aligned with the request. If a key has no record, the element is whatever the service returns for a missing single read, probably null or an exception. That is the same behaviour the single GET already has, and I don't want to change it here.

The batch create goes at POST /lote. For the body I want a wrapper object rather than a bare list. With @RequestBody @Valid on a plain List, Spring MVC does not cascade Bean Validation into the elements, so invalid entries would slip through and fail later inside the service. A wrapper with @Valid on its list field makes validation cascade into every CadastroGeralPostGeomaisDTO. The whole batch is then checked before the first saveGeomaisDTO call. Since this change should only touch this file, the wrapper is a public static nested class, LoteCadastroGeralPostGeomaisDTO, with a no-arg constructor and a getter and setter so Jackson can bind it. The list carries @NotNull and @Size(min = 1, max = MAX_ITENS_LOTE). @Size alone accepts null, so @NotNull is needed to reject a body without "cadastros".

The ceiling is a public static final int MAX_ITENS_LOTE set to 100. It has to be a compile-time constant so it can appear inside the @Size annotation. The batch GET checks the same constant by hand and returns ResponseEntity.badRequest().build() before doing any lookup. Both endpoints then share one limit, and a huge query string can't fan out into thousands of service calls.

For the batch create's status I use ResponseEntity.status(HttpStatus.CREATED) instead of copying ResponseEntity.created(URI.create("")) from the single save. A batch has no single resource to point a Location header at. Sending an empty Location would only repeat an awkwardness of the existing method. I leave the single save as it is, because its response is something current clients already receive.

One edge case needs attention: the batch create is not atomic at this layer. Each entry is saved by its own saveGeomaisDTO call. If the third of five fails, the first two have probably already been persisted, unless the service's transaction boundaries say otherwise, and that still has to be checked. Validation runs up front, so the common failure, a malformed entry, now rejects the whole batch before any write. A null element inside the list is not caught by the cascade and would probably reach the service, so a test should show what happens then.

Some examples. GET /api/elogeo/cadastro/imobiliario?cadastros=10,20 has no matching GET handler today and only matches the PUT /{cadastroGeral} pattern, so it yields 405. With the change it returns 200 and a two-element list: the DTO for 10, then the DTO for 20. POST /api/elogeo/cadastro/lote today only matches the PUT /{cadastroGeral} pattern, so it probably gets 405. Afterwards, a body with three valid entries returns 201 and three saved DTOs in the same order. A body with 101 entries, or an empty "cadastros" array, is rejected with 400 by validation and nothing is saved.

Tests should cover these cases:
- The batch GET preserves order and duplicates.
- A GET with 101 keys gets 400 without touching the service.
- The batch POST calls saveGeomaisDTO with Boolean.TRUE and null once per entry, in order.
- A single invalid entry prevents every save.
- The batch POST answers 201 without a Location header.

The class header comment also needs a sentence about the batch endpoints so it stays accurate.

@@ -2,7 +2,9 @@
  * Exposes create, read and update endpoints for property registrations under /api/elogeo/cadastro,
  * all delegating to CadastroImobiliarioElogeoService. Reads return CadastroGeralGeomaisDTO and
  * writes accept CadastroGeralPostGeomaisDTO. Create and update share the single service method
- * saveGeomaisDTO, which tells them apart by a Boolean flag and an optional cadastroGeral key. The
+ * saveGeomaisDTO, which tells them apart by a Boolean flag and an optional cadastroGeral key. Batch
+ * variants read several registrations by key and create several at once, each capped at
+ * MAX_ITENS_LOTE entries and still going through the same per-item service methods. The
  * Swagger descriptions come from @ApiOperation.
  */
 package br.com.ralronex.tributos.resource.integracaogeomais;
@@ -14,11 +16,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,11 +33,14 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/elogeo/cadastro")
 public class CadastroGeralGeomaisResource {
+
+    public static final int MAX_ITENS_LOTE = 100;
 
     private final CadastroImobiliarioElogeoService cadastroImobiliarioElogeoService;
 
@@ -54,6 +64,21 @@
         return ResponseEntity.ok(cadastroImobiliarioElogeoService.findByCadastroGeralGeomaisDTO(cadastroGeral));
     }
 
+    @ApiOperation("Retorna vários cadastros imobiliários pelos seus códigos")
+    @GetMapping("/imobiliario")
+    public ResponseEntity<List<CadastroGeralGeomaisDTO>> findAllByCadastroGeralGeomaisDTO(@RequestParam("cadastros") List<Long> cadastros) {
+        // Each key goes through the same service call as the single read, in request order. More
+        // than MAX_ITENS_LOTE keys are refused with 400 before any lookup is made.
+        if (cadastros.size() > MAX_ITENS_LOTE) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<CadastroGeralGeomaisDTO> resultado = new ArrayList<>(cadastros.size());
+        for (Long cadastroGeral : cadastros) {
+            resultado.add(cadastroImobiliarioElogeoService.findByCadastroGeralGeomaisDTO(cadastroGeral));
+        }
+        return ResponseEntity.ok(resultado);
+    }
+
     @ApiOperation("Altera um cadastro imobiliário existente")
     @PutMapping("/{cadastroGeral}")
     public ResponseEntity<CadastroGeralGeomaisDTO> update(@PathVariable Long cadastroGeral,
@@ -71,4 +96,32 @@
         return ResponseEntity.created(URI.create("")).body(cadastroImobiliarioElogeoService.saveGeomaisDTO(cadastroGeralPostGeomaisDTO, Boolean.TRUE, null));
     }
 
+    @ApiOperation("Grava vários cadastros imobiliários de uma só vez")
+    @PostMapping("/lote")
+    public ResponseEntity<List<CadastroGeralGeomaisDTO>> saveLote(@RequestBody @Valid LoteCadastroGeralPostGeomaisDTO lote) {
+        // Every entry is validated before the first save. Each one is then created with the same
+        // Boolean.TRUE / null call as the single POST, and the results keep the request order.
+        List<CadastroGeralGeomaisDTO> resultado = new ArrayList<>(lote.getCadastros().size());
+        for (CadastroGeralPostGeomaisDTO cadastro : lote.getCadastros()) {
+            resultado.add(cadastroImobiliarioElogeoService.saveGeomaisDTO(cadastro, Boolean.TRUE, null));
+        }
+        return ResponseEntity.status(HttpStatus.CREATED).body(resultado);
+    }
+
+    public static class LoteCadastroGeralPostGeomaisDTO {
+
+        @NotNull
+        @Size(min = 1, max = MAX_ITENS_LOTE)
+        @Valid
+        private List<CadastroGeralPostGeomaisDTO> cadastros;
+
+        public List<CadastroGeralPostGeomaisDTO> getCadastros() {
+            return cadastros;
+        }
+
+        public void setCadastros(List<CadastroGeralPostGeomaisDTO> cadastros) {
+            this.cadastros = cadastros;
+        }
+    }
+
 }
